In the account records list, every review status appears as plain text in the same colour. "Under review", "not transferred", "rejected" and "transferred" look alike, so a rejected or still-pending redemption is easy to miss when scanning the list. Each status label should get its own colour, so users can see a record's state at a glance. Codes outside the four known ones should get a neutral colour.

Today the binding reads the `status` string from each JSON object and sets the status TextView to one of four Chinese labels through an if/else chain on "0" to "3". The comment beside it gives the meaning of each code. The only difference between rows is the wording. The text colour is whatever the row layout defines, and nothing in the adapter changes it. Since "审核不通过" and "已转账" are the two outcomes a user cares about most, and both look the same as the pending states, colour is the natural cue to add.

The obvious way is to set a colour inside the same branches that set the text, so text and colour always agree. I am keeping the colours as named constants next to the existing fields rather than writing hex values inline. That keeps the chain readable and leaves one place to tune the palette. I use ARGB int literals like 0xFFF44336 with `setTextColor`. That avoids adding a colour resource file the layout does not already have, and it needs no new import. Colour resources would be nicer for theming, but they would touch files outside this adapter for a small visual cue.

Recycling is the edge case that shapes the code. RecyclerView reuses holders, so if only some branches set a colour, a recycled row could keep the red of a rejected record when it now shows a pending one. To rule that out, I start a local `statusColor` at a neutral grey, let each known branch overwrite it, and call `setTextColor` once after the chain on every bind. An unexpected code such as "5" then still gets a definite colour instead of an inherited one. I am leaving the text handling for unknown codes exactly as it is: no branch matches, so the label text is not touched. The tag and click listener setup after the chain stays the same, and so does the callback path in `onClick`.

For example, an object with status "2" currently shows "审核不通过" in the layout's default colour. With the change it shows the same text in red (0xFFF44336). An object with status "3" shows "已转账" in green (0xFF4CAF50). A row bound first with "2" and later rebound with "0" ends up orange (0xFFFF9800) rather than staying red. One effect is visible outside this file: the adapter now always overrides any text colour the row layout sets on the status view. That is intended, because the status colour is now owned by the data.

The activity still constructs the adapter with a context and a JSONArray, and the constructor, `setCallback` and the item count are unchanged. A test should bind each of "0" to "3" and check both the label text and the text colour. It should also rebind the same holder with a different status to confirm the colour follows the new value. Finally, it should bind an unknown code and check that the colour falls back to the grey constant.

@@ -25,6 +25,12 @@
 Context context;
 private AddWarrantorOnClickCallback callback;
 JSONArray data;
+    // Label colors per review status, so each state can be told apart at a glance.
+    private static final int COLOR_REVIEWING = 0xFFFF9800;        //审核中
+    private static final int COLOR_NOT_TRANSFERRED = 0xFF2196F3;  //未转账
+    private static final int COLOR_REJECTED = 0xFFF44336;         //审核不通过
+    private static final int COLOR_TRANSFERRED = 0xFF4CAF50;      //已转账
+    private static final int COLOR_UNKNOWN = 0xFF999999;          //未知状态
     public  MyAccountAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
@@ -73,15 +79,22 @@
             holder.content.setText(data.getJSONObject(position).getString("scoreAmount")+"积分/折合"+data.getJSONObject(position).getString("moneyAmount")+"元");
             holder.time.setText(data.getJSONObject(position).getString("applyTime"));
             String status = data.getJSONObject(position).getString("status");   ///0: 审核中 1: 未转账 2:审核不通过 3: 已转账
+            // Always set a color so recycled rows never keep the previous row's color.
+            int statusColor = COLOR_UNKNOWN;
             if(status.equals("0")){
                 holder.status.setText("审核中");
+                statusColor = COLOR_REVIEWING;
             }else if(status.equals("1")){
                 holder.status.setText("未转账");
+                statusColor = COLOR_NOT_TRANSFERRED;
             }else if(status.equals("2")){
                 holder.status.setText("审核不通过");
+                statusColor = COLOR_REJECTED;
             }else if(status.equals("3")){
                 holder.status.setText("已转账");
+                statusColor = COLOR_TRANSFERRED;
             }
+            holder.status.setTextColor(statusColor);
             holder.itemView.setTag(position);       //每个item的位置
             holder.itemView.setOnClickListener(this);
         } catch (JSONException e) {
